Orders that are cancelled or paid stay stale in some tabs of the order list. After a cancel only the wait tab is fetched again, so an order cancelled from the all tab still shows there with its old status and is missing from the cancelled tab. After a payment only the selected tab is reloaded, and nothing at all if the end or cancel tab is selected.

Once an order is cancelled or paid, every tab it affects should show its new state, starting again from the first page. The unaffected tab should stay as it is. Otherwise staff may act twice on one order.

The screen keeps four lists of the same orders, split by status, and an order that changes status has to leave one list and turn up in another. The present code treats this as a matter for one tab at a time. In cancelOrder a 200 reply sets waitPageIndex to 1 and calls getWaitOrderSList, and that is all. Its own comment says that the other tabs keep their rows until they are refreshed.

The pay result has the same weakness in another form. With request code 1000, onActivityResult looks at statusType: an empty value reloads the all tab, "1" reloads the wait tab, and any other value reloads nothing. So the choice of tab follows what the user is looking at and not what happened to the order. A payment changes the order in the same way whichever tab it was started from, which makes statusType the wrong thing to ask here.

Take an order cancelled from the all tab, with allPageIndex at 3 after two loaded pages. Under the present lines waitPageIndex goes to 1 and the wait list is fetched, while allPageIndex stays at 3 and the all list keeps the order's old row, which probably still carries its cancel and pay buttons. The user sees no effect from the action just confirmed and may well try it again. With the new lines the all, wait and cancel counters all go to 1 and the three lists are fetched, so the row in front of the user is brought up to date, the wait tab drops the order and the cancel tab gains it.

Now take a payment started from the wait tab, where statusType is "1". Today only the wait list is fetched, so the order disappears from there, yet the all tab still shows it as waiting and the end tab does not have it. After the change the all, wait and end lists are fetched from page 1. If the same payment starts from the all tab, today's code refreshes that tab alone and leaves the order sitting in wait; the new code gives the same three reloads as before, because statusType no longer plays a part.

Both cases are the same event with a different destination, so I want one private method, reloadAfterStatusChange, that takes the order's new status. It always restarts the all and wait tabs, then the end tab for "2" or the cancel tab for "0". Those are the status values the screen already uses for its tabs, and cancelOrder is documented as setting "0", so the callers read naturally.

The simplest alternative is to reload all four tabs, as the comment on the search branch says a new keyword does. A keyword really does change every list, but a cancelled order was never in the end tab and a paid one was never in the cancel tab. Resetting that fourth list would cost a request and throw away the pages the user has scrolled through for no gain. Another option is to patch the rows in each adapter locally. That would need the order's header, goods and footer rows to be found in several lists and inserted at the right position in another, and the server remains the better source for that.

The counters matter as much as the calls. A fetch probably replaces its tab's rows only when the counter is 1 and appends otherwise, as the class comment describes, so calling getAllOrderList with allPageIndex still at 3 would add a page to the stale rows instead of correcting them. I therefore reset each counter before its fetch, just as the existing code does for the wait tab. The visible cost is that an affected list goes back to its first page, which is already what happens to the wait tab after a cancel.

A few cases should stay as they are. A cancel reply other than 200 reloads nothing, because the new call sits inside the same check, and a pay screen closed without RESULT_OK still leaves the lists alone. One behaviour does change at the edge: a RESULT_OK from the pay screen while end or cancel is selected now triggers the reload. I am assuming that this result means the order has reached status "2"; that should be checked against OrderPayActivity. If it could mean something else, the all and wait tabs would still be correct and the end reload would only be redundant.

Nothing changes for the code that opens this screen. ActivityChangeCenter only builds an Intent for OrderListActivity, and ShopStaffJobsTest reaches it by class under the title 订单; neither depends on which lists are fetched after an action. The comments on the class, on jumpOrderPay and on cancelOrder do need to follow, since the first and last describe the single-tab reload.

A test should pin down the set of list requests after each action. After a 200 reply to a cancel I expect requests with status "", "1" and "0", each for page 1, and none with "2". After RESULT_OK for code 1000 I expect "", "1" and "2", again for page 1, and the same set whichever tab is selected. It is also worth checking that a cancel reply with another retCode sends no list request, and that the tab left out keeps its counter, so its next load continues from where it was.

@@ -4,8 +4,9 @@
  * fetch method. The fetch posts placeShop.getOrderList with that tab's status and the shared
  * search keyword, turns the returned orders into header, goods and footer rows, and replaces or
  * appends them depending on whether the counter is 1. statusType follows the selected page, and
- * pull-to-refresh and the pay-screen result use it to pick which tab to reload. A new search
- * keyword resets every counter and reloads all four tabs.
+ * pull-to-refresh uses it to pick which tab to reload. Paying or cancelling an order reloads the
+ * all tab, the wait tab and the tab the order has moved to, whichever page is selected. A new
+ * search keyword resets every counter and reloads all four tabs.
  */
 package com.pritatec.art.module.superShop.product;
 
@@ -256,7 +257,7 @@
 
     /**
      * Puts the whole order in the intent under "order" and opens the pay screen with request code
-     * 1000, which onActivityResult uses to decide on a reload.
+     * 1000, which onActivityResult uses to reload the tabs that a payment changes.
      */
     private void jumpOrderPay(OrderBeanV2 orderBean) {
         Intent intent = new Intent(this, OrderPayActivity.class);
@@ -309,16 +310,9 @@
         // Only a RESULT_OK return reloads anything. A pay or search screen closed without a result
         // leaves the lists as they are.
         if (resultCode == RESULT_OK) {
-            // After paying, only the all or wait tab is reloaded, and only if it is the selected
-            // one. With end or cancel selected, nothing is reloaded.
+            // A paid order moves from the wait tab to the end tab, whichever tab is selected.
             if (requestCode == 1000) {
-                if (statusType.equals("")) {
-                    allPageIndex = 1;
-                    getAllOrderList();
-                } else if (statusType.equals("1")) {
-                    waitPageIndex = 1;
-                    getWaitOrderSList();
-                }
+                reloadAfterStatusChange("2");
             } else if (requestCode == 1001) {
                 // A null keyword keeps the previous search. A new keyword reloads every tab from
                 // page 1.
@@ -350,9 +344,29 @@
     }
 
     /**
-     * Asks the server to set the order's status to "0". On a 200 reply, only the wait tab is
-     * fetched again from page 1. Other tabs keep their rows until they are refreshed, and a
-     * failure does nothing.
+     * Reloads, from page 1, every tab that changes when an order leaves the wait status. The all
+     * tab shows the order with its new status, the wait tab loses it, and the tab of newStatus
+     * gains it: "2" for end, "0" for cancel. The remaining tab never held the order, so it keeps
+     * its rows and its counter.
+     */
+    private void reloadAfterStatusChange(String newStatus) {
+        // The counters go back to 1 first, so that the replies replace the old rows.
+        allPageIndex = 1;
+        waitPageIndex = 1;
+        getAllOrderList();
+        getWaitOrderSList();
+        if (newStatus.equals("2")) {
+            endPageIndex = 1;
+            getEndOrderSList();
+        } else if (newStatus.equals("0")) {
+            cancelPageIndex = 1;
+            getCancelOrderSList();
+        }
+    }
+
+    /**
+     * Asks the server to set the order's status to "0". On a 200 reply, the all, wait and cancel
+     * tabs are fetched again from page 1. The end tab keeps its rows, and a failure does nothing.
      */
     private void cancelOrder(OrderBeanV2 orderBean) {
         Map<String, String> params = new HashMap<>();
@@ -363,8 +377,8 @@
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
                 if (jsonObject.getString("retCode").equals("200")) {
-                    waitPageIndex = 1;
-                    getWaitOrderSList();
+                    // The order may have been cancelled from the all tab or from the wait tab.
+                    reloadAfterStatusChange("0");
                 }
             }
 
